With a time splitter such as "at", a request like "saturday at 9" does not resolve. The splitter is searched for as a plain substring, so it is found inside "saturday" itself, and both the date part and the time part come out as garbage. The date side is also strict: a slightly misheard weekday such as "wendsday" resolves to nothing. The weekday names the class loads are never used, and they are built in the device locale rather than the app locale.

The splitter should only count where it stands on its own. A weekday name that is close enough to a real one should still resolve to that day.

The resolver cuts the spoken text in two at the first occurrence of timeSplitter. It does this twice, with the same naive call: once in resolve with datePart.indexOf(timeSplitter), and once in parseTimeOfDay with args.indexOf(timeSplitter). Both are plain substring searches. With the splitter "at", the text "saturday at 9" contains "at" at index 1, inside the weekday name.

Under the present lines datePart becomes "s". None of the date patterns consumes "s" completely, so the dates map stays empty. closestMatch over an empty key set probably returns null, and the date is null. parseTimeOfDay makes the same mistake and takes "urday at 9" as the time text, which no hour pattern parses. The whole resolve returns null.

The same happens for "saturday" alone, where no time was spoken. Any other date word that contains the splitter letters fails the same way.

The second gap is on the date side. After the today, tomorrow and after-tomorrow checks, the only path left is strict SimpleDateFormat parsing. A speech recogniser that produces "wendsday" or "thursay" gets no result. Yet the constructor already builds weekdayNames from DateFormatSymbols and never reads it. It also builds it with the no-argument DateFormatSymbols, which uses the device locale, while the date-parsing SimpleDateFormat in the class is created with AndroidUtils.getAppLocale. The list is clearly meant for weekday matching, so I wire it in and build it with the app locale.

For the splitter, I want one helper used by both resolve and parseTimeOfDay, so the date cut and the time cut always agree. The obvious idea of requiring whitespace on both sides is too strict. The splitter is a localized string resource, and nothing guarantees it is a word; it may well be punctuation in some language. So the helper checks a boundary only on a side where the splitter itself begins or ends with a letter. There it requires that the neighbouring character of the text is not a letter, or that the splitter sits at the edge of the text. Otherwise it moves on to the next occurrence.

I use Character.isLetter rather than isLetterOrDigit on purpose. Spoken text converted by convertNumberWordsWhole might come out as "at9", which works today with splitter "at", and it should keep working. A punctuation splitter gets no boundary checks at all and behaves exactly as before. An empty splitter makes both edge flags false, so the first occurrence at index 0 is returned, which matches what indexOf returned.

With the new lines, "saturday at 9" skips the "at" at index 1, because it is preceded by "s" and followed by "u". The helper takes the occurrence at index 9, so datePart is "saturday" and the time text is "9". The "EEEE" pattern parses "saturday" and rolls forward from today to the first Saturday, which is today itself on a Saturday. Other date words may also match, and the closest one wins as before. The "H" pattern takes "9", so the display becomes "Saturday at 9" in English and the Date is that day at 09:00.

"at 9" still finds the splitter at index 0. datePart is empty, so the result is today at nine with display "at 9", as before.

For the weekday fallback, I considered adding the weekday names to the format list. That would not help: the format list is strict parsing, and the point is tolerance. Instead, once parsing yields nothing, I run VoiceTextUtils.closestMatchByPercent against weekdayNames with the same threshold the after-tomorrow words use. That call is already used in this class with a List<String>.

DateFormatSymbols.getWeekdays is indexed by Calendar.SUNDAY through Calendar.SATURDAY, with an empty entry at 0. The constructor copies it in order, so the position of the match is directly the DAY_OF_WEEK value. I reject anything outside SUNDAY..SATURDAY, which keeps the empty entry from ever producing a day.

The matched day rolls forward exactly like the bare "EEEE" pattern. The display text is that day formatted with datePatterns.get(4), so "wendsday" shows as "Wednesday", the same shape a correctly spelled weekday gets. The fallback runs only after the today, tomorrow, after-tomorrow and format checks. A well-formed date therefore never reaches it, and the chance of a garbled full date being read as a weekday is limited by the threshold.

With the new lines, "wendsday at 8" probably gives the coming Wednesday at 08:00, provided its similarity reaches the matching threshold. Under the present lines it gives null.

Adding this to the existing nested else chain would push it another level deep, and that chain is already hard to follow. So I restructure resolve. It now only lowercases, cuts at the standalone splitter, calls a date-part resolver and then parseTimeOfDay. The date-part resolver returns early for today, tomorrow, after-tomorrow, parsed formats and the weekday match, in that order.

The format loop moves into its own method, together with the list of formats it needs. The per-pattern defaulting of SimpleDateFormat's epoch fields becomes a separate method keyed on datePatterns.indexOf. It keeps the original behaviour: day only, then day and month in the same set order, full dates as parsed, bare weekday rolled forward, next-weekday words rolled forward plus seven days, and other date words as parsed. The repeated roll-forward loop and the "today plus n days" calendar become small static helpers.

Because pattern indices are now read by the adjusting method rather than by resolve, the comment on datePatterns needs to say so. The class header comment also has to mention the standalone splitter and the weekday fallback.

Nothing visible to callers changes except inputs that failed before and now resolve. hourPatterns keeps its name, order and visibility, so TimeAbsRelProvider's use of DateTimeMinutesProvider.hourPatterns is untouched. getDateString and buildDate are unchanged.

A test should pin the following. "saturday at 9" and "saturday" with splitter "at" resolve to the coming Saturday. "at 9" and "at9" still give today. A correctly spelled weekday still goes through "EEEE", including today's own weekday. A misspelled weekday resolves to the right DAY_OF_WEEK with a "Wednesday"-style display. Text that matches nothing still returns null. A punctuation splitter still cuts anywhere.

@@ -1,8 +1,9 @@
 /*
  * Turns a spoken date with an optional time of day into a Date and a display string. The
- * constructor loads the localized keywords once. resolve splits the text at the time splitter and
- * resolves the date part through the today, tomorrow and after-tomorrow words and then format
- * parsing, while parseTimeOfDay reads the part after the splitter. getDateString and buildDate
+ * constructor loads the localized keywords and weekday names once. resolve splits the text at the
+ * first standalone time splitter and resolves the date part through the today, tomorrow and
+ * after-tomorrow words, then format parsing and finally a close match to a weekday name, while
+ * parseTimeOfDay reads the part after the same splitter. getDateString and buildDate
  * join the two TimedString halves, taking the calendar day from the first and only hour and minute
  * from the second.
  */
@@ -39,11 +40,15 @@
 	private final List<String> nextWeekdayWords;
 	private final List<String> hourMinutesWords;
 	private final List<String> dateWords;
+    /**
+     * Lowercased weekday names in the app locale, indexed like Calendar.DAY_OF_WEEK; the entry at
+     * index 0 is no weekday.
+     */
     private final List<String> weekdayNames;
     private final Context context;
 
 	/**
-	 * Order matters: resolve identifies these patterns by index, so 0 is day only, 1 adds the
+	 * Order matters: adjustParsedDate identifies these patterns by index, so 0 is day only, 1 adds the
 	 * month, 2 and 3 are full dates and 4 is a bare weekday.
 	 */
 	private static final List<String> datePatterns = Arrays.asList(new String[] { "d", "d MMMM", "d MMMM y", "EEEE d MMMM y", "EEEE" });
@@ -64,7 +69,8 @@
 		hourMinutesWords = Arrays.asList(VoiceTextUtils.splitLines(_context.getString(R.string.action_format_hourMinutes)));
 		dateWords = Arrays.asList(VoiceTextUtils.splitLines(_context.getString(R.string.action_format_dates)));
 
-        final DateFormatSymbols symbols = new DateFormatSymbols();
+        // Built in the app locale, like every SimpleDateFormat used for parsing.
+        final DateFormatSymbols symbols = new DateFormatSymbols(locale);
         this.weekdayNames = new ArrayList<>(symbols.getWeekdays().length);
         for (final String day : symbols.getWeekdays()) {
             weekdayNames.add(day.toLowerCase(locale));
@@ -80,118 +86,142 @@
 		final String initArg = voice.toLowerCase(locale).replace(" am", " AM").replace(" pm", " PM");
         final String arg = VoiceTextUtils.convertNumberWordsWhole(context, initArg);
 
-		final List<String> dateFormats = new ArrayList<>();
-		dateFormats.addAll(datePatterns);
-		dateFormats.addAll(dateWords);
-		dateFormats.addAll(nextWeekdayWords);
-
-		// Only the text before the first time splitter is the date part; with a splitter of "at",
-		// "friday at 9" gives "friday".
+		// Only the text before the first standalone time splitter is the date part; with a
+		// splitter of "at", "friday at 9" gives "friday", and the "at" inside "saturday" is not
+		// taken for the splitter.
 		String datePart = arg.trim().toLowerCase(locale);
-		if (datePart.indexOf(timeSplitter) != -1) {
-			datePart = datePart.substring(0, datePart.indexOf(timeSplitter)).trim();
-		}
-		TimedString date = null;
+		final int splitterIndex = indexOfTimeSplitter(datePart);
+		if (splitterIndex != -1) {
+			datePart = datePart.substring(0, splitterIndex).trim();
+		}
+		final TimedString date = resolveDatePart(datePart, locale);
+
+		// The time is read from the whole converted text, whichever date branch was taken.
+		final TimedString hourMinutes = parseTimeOfDay(arg);
+
+		return date == null ? null : new Result<Date>(getDateString(date, hourMinutes), buildDate(date, hourMinutes));
+	}
+
+	/**
+	 * Resolves the date part, the text before the time splitter, through the today, tomorrow and
+	 * after-tomorrow words, then the date formats and finally a close match to a weekday name.
+	 * @param datePart
+	 *            the lowercased date part, possibly empty
+	 * @param locale
+	 *            the app locale
+	 * @return the resolved day, or null if nothing matches */
+	private TimedString resolveDatePart(final String datePart, final Locale locale) {
+
 		final int threshold = ActionUtils.getMatchingThreshold(context);
 		// No date words, or text close enough to the today word, means today; the value keeps the
 		// raw date part, so it is empty when only a time was spoken, and getDateString relies on
 		// that.
 		if (datePart.length() == 0 || VoiceTextUtils.similarityPercent(datePart, today, threshold, locale) >= threshold) {
-			date = new TimedString(datePart, new Date());
-		}
-		else {
-			// check tomorrow
-			if (VoiceTextUtils.similarityPercent(datePart, tomorrow, threshold, locale) >= threshold) {
-				final Calendar calendar = new GregorianCalendar();
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-				date = new TimedString(tomorrow, calendar.getTime());
+			return new TimedString(datePart, new Date());
+		}
+		// check tomorrow
+		if (VoiceTextUtils.similarityPercent(datePart, tomorrow, threshold, locale) >= threshold) {
+			return new TimedString(tomorrow, daysFromToday(1).getTime());
+		}
+		// check the day after
+		final String closest = VoiceTextUtils.closestMatchByPercent(datePart, afterTomorrowWords, threshold, locale);
+		if (closest != null) {
+			return new TimedString(closest, daysFromToday(2).getTime());
+		}
+		// try all valid date formats
+		final TimedString parsed = parseDateFormats(datePart, locale);
+		if (parsed != null) {
+			return parsed;
+		}
+		// last resort: a weekday name that was misheard slightly
+		return matchWeekdayName(datePart, threshold, locale);
+	}
+
+	/**
+	 * Parses the date part with the date patterns, the date words and the next-weekday words, and
+	 * keeps the result of the matching format closest to the spoken text.
+	 */
+	private TimedString parseDateFormats(final String datePart, final Locale locale) {
+
+		final List<String> dateFormats = new ArrayList<>();
+		dateFormats.addAll(datePatterns);
+		dateFormats.addAll(dateWords);
+		dateFormats.addAll(nextWeekdayWords);
+
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(datePatterns.get(0), locale);
+		dateFormat.setLenient(false);
+		final ParsePosition datePosition = new ParsePosition(0);
+		final LinkedHashMap<String, TimedString> dates = new LinkedHashMap<String, TimedString>();
+		for (final String dateFormatString : dateFormats) {
+			dateFormat.applyPattern(dateFormatString);
+			datePosition.setIndex(0);
+			final Date parsedDate = dateFormat.parse(datePart, datePosition);
+
+			if (parsedDate != null && datePosition.getIndex() == datePart.length()) {
+				final Calendar resolved = adjustParsedDate(dateFormatString, parsedDate);
+				// The display text is the resolved day re-formatted with the pattern
+				// that matched, so it keeps that pattern's shape.
+				dates.put(dateFormatString, new TimedString(dateFormat.format(resolved.getTime()), resolved.getTime()));
 			}
-			else {
-				// check the day after
-				final String closest = VoiceTextUtils.closestMatchByPercent(datePart, afterTomorrowWords, threshold, locale);
-				if (closest != null) {
-					final Calendar calendar = new GregorianCalendar();
-					calendar.add(Calendar.DAY_OF_MONTH, 2);
-					date = new TimedString(closest, calendar.getTime());
-				}
-				else {
-					// try all valid date formats
-					final SimpleDateFormat dateFormat = new SimpleDateFormat(datePatterns.get(0), locale);
-					dateFormat.setLenient(false);
-					final ParsePosition datePosition = new ParsePosition(0);
-					final LinkedHashMap<String, TimedString> dates = new LinkedHashMap<String, TimedString>();
-					for (int i = 0; i < dateFormats.size(); i++) {
-						final String dateFormatString = dateFormats.get(i);
-						dateFormat.applyPattern(dateFormatString);
-						datePosition.setIndex(0);
-						final Date parsedDate = dateFormat.parse(datePart, datePosition);
-
-						if (parsedDate != null && datePosition.getIndex() == datePart.length()) {
-							// see what became of the date
-							final Calendar cal1 = java.util.GregorianCalendar.getInstance();
-							cal1.setTime(parsedDate);
-							Calendar cal2 = java.util.GregorianCalendar.getInstance();
-
-							// handle the weird default values for SimpleDateFormat
-							if (datePatterns.contains(dateFormatString)) {
-								// SimpleDateFormat leaves unparsed fields at its epoch defaults,
-								// so only the fields the pattern holds are copied onto today's
-								// calendar: on the 10th of a month, "15" parsed with "d" becomes
-								// the 15th of the current month and year.
-								int pos = datePatterns.indexOf(dateFormatString);
-								if (pos == 0) { // and default month to current
-									cal2.set(Calendar.DAY_OF_MONTH, cal1.get(Calendar.DAY_OF_MONTH));
-								}
-								else if (pos == 1) { // default year to current
-									cal2.set(Calendar.DAY_OF_MONTH, cal1.get(Calendar.DAY_OF_MONTH));
-									cal2.set(Calendar.MONTH, cal1.get(Calendar.MONTH));
-								}
-								else if (pos == 2 || pos == 3) { // we are fine!
-									cal2 = cal1;
-								}
-								else if (pos == 4) { // schedule for the selected weekday in the future
-									// The bare weekday rolls forward from today to the first day
-									// with that weekday, which is today itself when they already
-									// match.
-									while (cal2.get(Calendar.DAY_OF_WEEK) != cal1.get(Calendar.DAY_OF_WEEK)) {
-										cal2.add(Calendar.DAY_OF_MONTH, 1);
-									}
-								}
-							}
-							else {
-								if (nextWeekdayWords.contains(dateFormatString)) { // schedule for the selected weekday in the future
-									while (cal2.get(Calendar.DAY_OF_WEEK) != cal1.get(Calendar.DAY_OF_WEEK)) {
-										cal2.add(Calendar.DAY_OF_MONTH, 1);
-									}
-									// Next-weekday words go one week further: on a Monday, a
-									// next-weekday phrase for Wednesday lands nine days later
-									// rather than two.
-									cal2.add(Calendar.DAY_OF_MONTH, 7);
-								}
-								else { // other date formats are taken as parsed
-									cal2 = cal1;
-								}
-							}
-
-							// result
-							date = new TimedString(dateFormat.format(cal2.getTime()), cal2.getTime());
-							// The display text is the resolved day re-formatted with the pattern
-							// that matched, so it keeps that pattern's shape.
-							dates.put(dateFormatString, date);
-						}
-					}
-
-					// determine closest date format match
-					final String closestDateFormat = VoiceTextUtils.closestMatch(datePart, dates.keySet(), Integer.MAX_VALUE, locale);
-					date = closestDateFormat != null ? dates.get(closestDateFormat) : null;
-				}
-			}
-		}
-
-		// The time is read from the whole converted text, whichever date branch was taken.
-		final TimedString hourMinutes = parseTimeOfDay(arg);
-
-		return date == null ? null : new Result<Date>(getDateString(date, hourMinutes), buildDate(date, hourMinutes));
+		}
+
+		// determine closest date format match
+		final String closestDateFormat = VoiceTextUtils.closestMatch(datePart, dates.keySet(), Integer.MAX_VALUE, locale);
+		return closestDateFormat != null ? dates.get(closestDateFormat) : null;
+	}
+
+	/**
+	 * Handles the weird default values for SimpleDateFormat. It leaves unparsed fields at its
+	 * epoch defaults, so only the fields the pattern holds are copied onto today's calendar: on the
+	 * 10th of a month, "15" parsed with "d" becomes the 15th of the current month and year.
+	 */
+	private Calendar adjustParsedDate(final String dateFormatString, final Date parsedDate) {
+
+		final Calendar parsed = GregorianCalendar.getInstance();
+		parsed.setTime(parsedDate);
+		final Calendar result = GregorianCalendar.getInstance();
+
+		final int pos = datePatterns.indexOf(dateFormatString);
+		if (pos == 0) { // and default month to current
+			result.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+		}
+		else if (pos == 1) { // default year to current
+			result.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+			result.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+		}
+		else if (pos == 4) { // schedule for the selected weekday in the future
+			// The bare weekday rolls forward from today to the first day with that weekday, which
+			// is today itself when they already match.
+			rollToWeekday(result, parsed.get(Calendar.DAY_OF_WEEK));
+		}
+		else if (pos == -1 && nextWeekdayWords.contains(dateFormatString)) { // schedule for the selected weekday in the future
+			rollToWeekday(result, parsed.get(Calendar.DAY_OF_WEEK));
+			// Next-weekday words go one week further: on a Monday, a next-weekday phrase for
+			// Wednesday lands nine days later rather than two.
+			result.add(Calendar.DAY_OF_MONTH, 7);
+		}
+		else { // full dates (patterns 2 and 3) and other date formats are taken as parsed
+			return parsed;
+		}
+		return result;
+	}
+
+	/**
+	 * Matches the date part against the weekday names of the app locale with the matching
+	 * threshold, so a slightly misheard weekday still resolves. The day rolls forward like the
+	 * bare weekday pattern and is displayed with that pattern.
+	 * @return the resolved weekday, or null if no name is close enough */
+	private TimedString matchWeekdayName(final String datePart, final int threshold, final Locale locale) {
+
+		final String closest = VoiceTextUtils.closestMatchByPercent(datePart, weekdayNames, threshold, locale);
+		final int dayOfWeek = closest == null ? -1 : weekdayNames.indexOf(closest);
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return null;
+		}
+		final Calendar calendar = new GregorianCalendar();
+		rollToWeekday(calendar, dayOfWeek);
+		final SimpleDateFormat weekdayFormat = new SimpleDateFormat(datePatterns.get(4), locale);
+		return new TimedString(weekdayFormat.format(calendar.getTime()), calendar.getTime());
 	}
 
 	/** Parses the time of day that follows the time splitter in the given arguments.
@@ -206,12 +236,13 @@
 		hourForms.addAll(hourPatterns);
 		hourForms.addAll(hourMinutesWords);
 		TimedString hourMinutes = null;
-		// process the time
-		if (args.indexOf(timeSplitter) != -1) {
+		// process the time, which follows the first standalone time splitter
+		final int splitterIndex = indexOfTimeSplitter(args);
+		if (splitterIndex != -1) {
 			// The patterns are tried strictly in order and the first that consumes the whole time
 			// text wins, so "17 30" fails "H", which stops at index 2, and is taken by "H m"; the
 			// display is the time re-formatted with that pattern.
-			final String timeString = args.substring(args.indexOf(timeSplitter) + timeSplitter.length()).trim();
+			final String timeString = args.substring(splitterIndex + timeSplitter.length()).trim();
 			// try all valid time formats
 			final SimpleDateFormat timeFormat = new SimpleDateFormat();
 			timeFormat.setLenient(false);
@@ -281,4 +312,44 @@
 		}
 	}
 
+	/**
+	 * Finds the first occurrence of the time splitter that stands on its own. Where the splitter
+	 * begins or ends with a letter, the neighbouring character of the text on that side must not
+	 * be a letter, so a splitter of "at" is not found inside "saturday" while "at9" still splits;
+	 * a splitter made of other characters matches anywhere.
+	 * @return the index of the splitter, or -1 if there is none */
+	private int indexOfTimeSplitter(final String text) {
+
+		final int length = timeSplitter.length();
+		final boolean wordStart = length > 0 && Character.isLetter(timeSplitter.charAt(0));
+		final boolean wordEnd = length > 0 && Character.isLetter(timeSplitter.charAt(length - 1));
+		int index = text.indexOf(timeSplitter);
+		while (index != -1) {
+			final int end = index + length;
+			final boolean startFree = !wordStart || index == 0 || !Character.isLetter(text.charAt(index - 1));
+			final boolean endFree = !wordEnd || end == text.length() || !Character.isLetter(text.charAt(end));
+			if (startFree && endFree) {
+				return index;
+			}
+			index = text.indexOf(timeSplitter, index + 1);
+		}
+		return -1;
+	}
+
+	/** Rolls the calendar forward, a day at a time, until it falls on the given weekday. */
+	private static void rollToWeekday(final Calendar calendar, final int dayOfWeek) {
+
+		while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/** Returns a calendar for the current moment moved by the given number of days. */
+	private static Calendar daysFromToday(final int days) {
+
+		final Calendar calendar = new GregorianCalendar();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar;
+	}
+
 }
